The chat test signs in as 1001 while 1002 is still signed in, and its callback ignores login errors. If that second login fails, the message goes out as 1002 to itself and the unread badge check becomes meaningless. Each sign-in should really succeed before the test continues.

The chat test sets up its unread message in three steps. It signs the chat client in as 1002 to read the unread count. It then signs in as 1001, sends 1002 one message and logs out. There is no logout between the two logins. The `EMCallBack` it passes, named `none`, has empty `onError` and `onSuccess` bodies, so a failed login leaves no trace. A login made while another user is signed in is likely to be refused. In that case the current user stays 1002 and `createTxtSendMessage("Practise the scale", "1002")` is sent by 1002 to itself. Whether that raises 1002's unread count depends on the client, so the later expectation of `unread + 1` rests on an accident rather than on the setup the comment describes. The test also never checks that either login finished before it reads the count or sends the message.

I want the setup to prove itself. The callback should record the first error in a one-element array, in the same way the topic test keeps a view in `cell`. The session should log out after the count is read. Each login should be awaited with `waitFor` until either an error is recorded or `getCurrentUser()` names the expected account, and then `assertNull` the recorded error. Waiting only on the current user would hang until the timeout on a refused login. Including the error in the condition ends the wait at once, and the assertion reports the code and text.

Take the case where the 1001 login is refused because 1002 is still signed in. Today the test goes on, the message's sender is 1002, and the badge check may pass or fail for reasons unrelated to the activity. With the change, 1002 is logged out first, so the 1001 login is accepted. `getCurrentUser()` becomes "1001" before `sendMessage`, and the message really comes from another user. If a login still fails, the test stops at that step with the error instead of at the badge.

The later part of the test is unaffected. Its `logout(null)` after sending and the app's own login as 1002 stay as they are. The comment above the logins has to describe the added sign-out and the waits. The callback is renamed from `none`, because it no longer ignores everything.

@@ -175,17 +175,24 @@
 
     @Test
     public void chatLogsInShowsUnreadAndHandlesAConflict() throws Exception {
-        EMCallBack none = new EMCallBack() {
+        String[] failure = new String[1];
+        EMCallBack recorded = new EMCallBack() {
             public void onSuccess() {}
-            public void onError(int code, String error) {}
+            public void onError(int code, String error) { failure[0] = code + " " + error; }
             public void onProgress(int progress, String status) {}
         };
-        // The chat client first signs in as 1002 to read its unread count. It then signs in as
-        // 1001 to send 1002 one message and logs out, so the badge should show that count plus
-        // one.
-        EMClient.getInstance().login("1002", none);
+        // The chat client first signs in as 1002 to read its unread count. It then signs out,
+        // signs in as 1001 to send 1002 one message and logs out, so the badge should show that
+        // count plus one. Each sign-in is awaited and must not fail, or the message would be sent
+        // by 1002 to itself.
+        EMClient.getInstance().login("1002", recorded);
+        waitFor(() -> failure[0] != null || "1002".equals(EMClient.getInstance().getCurrentUser()));
+        assertNull(failure[0]);
         int unread = EMClient.getInstance().chatManager().getUnreadMsgsCount();
-        EMClient.getInstance().login("1001", none);
+        EMClient.getInstance().logout(null);
+        EMClient.getInstance().login("1001", recorded);
+        waitFor(() -> failure[0] != null || "1001".equals(EMClient.getInstance().getCurrentUser()));
+        assertNull(failure[0]);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("Practise the scale", "1002"));
         EMClient.getInstance().logout(null);
 
